The splash screen shows a skip countdown, but the text cannot be tapped, so everyone waits the full five seconds before the main screen opens. Let a tap on the skip text go straight to the main screen. The main screen must open only once, however often the text is tapped, and the splash must still move on by itself after five seconds when nobody touches it.

The splash starts a TimeCount of 5000 ms with a 1000 ms interval, and the only thing that moves the user on is its onFinish, which builds the MainActivity intent, starts it and finishes the splash. The header comment calls the label the skip text, yet it only reports the countdown, since nothing reacts to a touch on it. That is awkward for a returning user, who is offered the word skip and still sits through the whole wait.

I want the label itself to be the control, because it already talks about skipping, and a separate button would need a layout change for no gain. I considered making the whole image tappable, but a stray touch would then dismiss the splash. Calling onFinish on the timer from the click handler would also work, but it blurs a timer callback with a user action. I prefer to move the three navigation statements into a private openMainScreen method that both the timer and the tap use, so the two routes cannot drift apart. The wording of the label stays as it is.

The risk is opening MainActivity twice. A tap has to cancel the countdown before navigating, otherwise onFinish could still fire while the splash is waiting to be destroyed. A quick second tap can also be delivered after finish has been called but before the window goes away, so the tap path returns early when isFinishing is true. That same check covers a tap landing just after the timer has run out. I keep the check in the tap path only, so the timer route does exactly what it does today. The listener goes on after the timer is created and started, so the timer field is always set by the time a click arrives.

Take a user who taps 1200 ms after the countdown starts. Under the present lines nothing happens and MainActivity opens at about 5000 ms. With the change it opens at the tap, and the remaining 3800 ms or so are cancelled. If a second tap follows 50 ms later, isFinishing is already true and nothing more is started. With no tap at all, both versions open MainActivity when the 5000 ms run out.

EntryScreensTest starts this activity with a plain intent, and that keeps working because no extra is needed and nothing public changes. A test should click the label early and expect one MainActivity intent and a finishing splash, then click again and let the clock run past five seconds and expect no second intent. Another should leave the label alone and expect the automatic move. It still has to be checked on a device that nothing in the layout covers the label and that it is comfortable to hit. The opening sentence of the header comment needs to mention the tap too, as five seconds is no longer the only way out.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that runs for five seconds and then opens MainActivity. It goes fullscreen and
+ * Splash screen that runs for five seconds, or until the skip text is tapped, and then opens
+ * MainActivity. It goes fullscreen and
  * fades the image in over the same five seconds. The image comes from a locally saved path kept by
  * UserInfoUtils, or from Config.imageURL when no path is stored. A countdown timer updates the
  * skip text each second, then starts MainActivity and finishes this screen. onDestroy cancels the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +58,29 @@
 		// Five seconds in total with a tick every second, matching the fade duration set above.
 		timer = new TimeCount(5000, 1000);
 		timer.start();
+		// Tapping the skip text opens MainActivity at once instead of waiting for the countdown.
+		skipTimeTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
+	}
+
+	private void skipCountdown() {
+		// A further tap can still arrive after finish() and before the window is gone; it must not
+		// start MainActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		timer.cancel();
+		openMainScreen();
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(WellComeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -76,9 +101,7 @@
 		@Override
 		// 计时完毕时触发
 		public void onFinish() {
-			Intent intent = new Intent(WellComeActivity.this, MainActivity.class);
-			startActivity(intent);
-			WellComeActivity.this.finish();
+			openMainScreen();
 		}
 
 		@Override
